When a date string cannot be parsed, `DateUtil` only dumps a bare stack trace to stderr. When formatting fails, for example on a null date, it silently returns the marker string and records nothing. Both failures should leave a log record that names the input and pattern, so bad configuration or data can be traced.

Today `parser` catches `ParseException`, calls `e.printStackTrace()` and returns null. That trace goes straight to stderr and bypasses any logging setup, and nothing in it says which pattern was expected. Callers such as the properties reader depend on this path for `OpenTime` and `CloseTime`. A malformed value there just becomes a null time with no warning in the application log. `format` is worse. It catches every `Exception` and returns "异常" without recording anything. One caller feeds `format(time)` into an MD5 string, so a null time quietly turns into a hash over the marker text, and nobody can tell why.

I want both catch blocks to write a WARNING record through `java.util.logging`, which is in the standard library, so no new dependency is needed. The record carries the offending input and `dateFormat.toPattern()`, and it passes the exception so the stack trace is kept. I considered keeping `printStackTrace` next to the log call, but that would report the same failure twice, in two places. I also considered rethrowing, but that would change what every caller gets. Return values stay exactly as they are: null from `parser` and "异常" from `format`. The class gets one static logger named after `DateUtil`. The two Javadoc comments say the trace is printed, or say nothing about diagnostics, so they need to be corrected to match.

Under the present lines, `parser("2013/07/31")` prints "java.text.ParseException: Unparseable date: \"2013/07/31\"" to stderr and returns null. With the logger, it emits a WARNING that names the text "2013/07/31" and the pattern yyyy-MM-dd HH:mm:ss, attaches the exception, and still returns null. Under the present lines, `format(null)` swallows the `NullPointerException` and returns "异常" with no output at all. With the logger, it logs a WARNING that mentions the null date and carries the exception, and it still returns "異常"-free text "异常" exactly as before.

A null argument to `parser` still throws `NullPointerException` as before, because only `ParseException` is caught. A test could attach a handler to the `DateUtil` logger and check two things. First, a bad string yields one WARNING record and a null result. Second, `format(null)` yields one WARNING record and returns "异常".

@@ -13,29 +13,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+	private static final Logger logger = Logger.getLogger(DateUtil.class.getName());
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	/**
-	 * Returns null when the text does not match the pattern; the stack trace is printed and the
-	 * exception is not rethrown.
+	 * Returns null when the text does not match the pattern; a warning naming the text and the
+	 * pattern is logged with the exception, which is not rethrown.
 	 */
 	public static Date parser(String dateStr) {
 		Date date = null;
 		try {
 			date = dateFormat.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot parse date text \"" + dateStr + "\" with pattern "
+					+ dateFormat.toPattern(), e);
 		}
 		return date;
 	}
 
 	/**
-	 * Any exception, such as one for a null date, is turned into a fixed marker string instead of
-	 * being thrown.
+	 * Any exception, such as one for a null date, is logged as a warning and turned into a fixed
+	 * marker string instead of being thrown.
 	 */
 	public static String format(Date date) {
 		try {
@@ -43,6 +47,8 @@
 			dateStr = dateFormat.format(date);
 			return dateStr;
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot format date " + date + " with pattern "
+					+ dateFormat.toPattern() + ", returning marker text", e);
 			return "异常";
 		}
 	}
